In the journey timeline, the connecting line under the last item of a date group still runs on into the next date header, as if the two days were joined. The line should stop at the end of each date group, so the days read as separate.

When an item is bound, the only thing that hides lineView is the comparison of pos + 1 with tempArray.size. That recognises the end of the whole list and nothing else. The list also holds date headers, though, marked by isHeader, so an item can be the last one under its date while more entries follow. Such an item falls into the else branch and keeps its line, which then points at a header instead of another item.

Take five entries: header, item, item, header, item. At position 2 the present check compares 3 with 5, so the line is VISIBLE even though position 3 is a header. With the new check the entry at position 3 is found, its isHeader is true, and the line is GONE. Position 1 is followed by an item, so it stays VISIBLE under both. Position 4 has nothing after it, so it is GONE under both.

I look at the following entry with getOrNull, because the end of the list and the end of a group then become one question: is there a next entry, and is it an item? Indexing with pos + 1 directly would need the size comparison kept in front of it to avoid running past the end. Marking group ends on the entries themselves would push work onto whoever fills the list, when the order already carries the answer. The fragment that builds the adapter with tempArray needs no change.

The explicit reset to VISIBLE matters more now, since any recycled holder may have ended a group, not just the final row. The comments that speak only of the last entry have to follow the new rule. One limit remains as it is today: a row's line is decided at bind time, so entries inserted after a row without rebinding it leave its line stale. A test should pin down an item before an item, an item before a header, and an item at the very end, plus a reused holder going from hidden back to shown.

@@ -2,8 +2,9 @@
  * Renders a timeline of journey entries: entries with isHeader set appear as date headers, and the
  * rest appear as items with a time, an optional description, a link and a connecting line.
  * getItemViewType maps isHeader to 0 and everything else to 1, and the create and bind methods
- * dispatch on that value. The adapter holds a reference to tempArray rather than a copy, so the
- * last-entry check uses the list's current size.
+ * dispatch on that value. The connecting line joins items under the same date header, so the last
+ * item of each group has none. The adapter holds a reference to tempArray rather than a copy, so
+ * the check for the following entry uses the list's current contents.
  */
 package com.eltabex.adapters
 
@@ -83,12 +84,14 @@
             }
             binding.tvLinkView.text = cData.link
             binding.tvLinkView.setLinkTextColor(itemView.context.resources.getColor(R.color.color_tag))
-            // The connecting line is hidden after the last entry
-            if (pos + 1 == tempArray.size) {
-                // For a 5-entry list, only position 4 matches, since 4 + 1 == 5.
+            // The connecting line is hidden after the last item of a date group, which is followed
+            // either by the next date header or by nothing.
+            val nextEntry = tempArray.getOrNull(pos + 1)
+            if (nextEntry == null || nextEntry.isHeader) {
+                // For header, item, item, header, item, positions 2 and 4 match.
                 binding.lineView.visibility = View.GONE
             } else {
-                // This is reset explicitly because a recycled holder may have been the last row
+                // This is reset explicitly because a recycled holder may have ended a group
                 // before.
                 binding.lineView.visibility = View.VISIBLE
             }
